The order history screen loads the user's orders once, when it is created, and offers no way to load them again. After placing or cancelling an order elsewhere, or after a fetch that came back incomplete, the user has to leave the screen and reopen it to see the current state. The screen should offer a "Обновить" (refresh) action in its options menu. It should fetch the orders again, show the loader while the fetch runs, and then replace the rows on screen rather than add to them. Asking again while a fetch is still running should do nothing.

Today the screen fetches its data exactly once. onCreate calls CheckConnectionAndInitData. That builds the view switcher with the content as child 0 and the splash as child 1, shows the splash, and then calls InitData if there is a connection. InitData does two things in one body. It inflates the header, creates the adapter, attaches header, adapter and click listener to the list, and then cancels any earlier GetOrderItemsAsyncTask and starts a new one. The task authorizes, getItems fetches through ApiHelper, and returnRes runs on the UI thread. It appends each fetched order to the adapter and steps the switcher back to the list.

Nothing in the screen can start that fetch a second time, so the list is only as fresh as the moment the screen opened. Calling InitData again is not a way to reload either. It would inflate and add a second header, build a new adapter over the shared items field and replace the click listener. All of that is setup meant to happen once.

The fix is to split the two halves of InitData. Header, adapter and listener setup stay where they are. The few lines that cancel the old task and start a new one move into a method of their own, LoadOrders, which InitData calls at the same point, so the first load behaves as before. A refresh action can then reuse LoadOrders without touching the header. The field comment on getOrderItemsAsyncTask, which says a later InitData can cancel a running fetch, is reworded to name LoadOrders. It also notes that the field now lets a refresh tell whether a fetch is still running.

For the trigger I use the options menu: onCreateOptionsMenu adds one item and onOptionsItemSelected handles it. The header would be the other place the code suggests. But its buttons come from the header layout, and a new button there would need a layout change as well. The options menu is self-contained in this class. The item title is a plain Russian string, "Обновить", in the same way the screen already passes hardcoded Russian page names to omnitureRunPage. The menu methods call super first, or fall through to super for other item ids, so anything the base class puts in the menu keeps working. The item id is a private constant set to Menu.FIRST, which needs the Menu and MenuItem imports.

The refresh itself has to answer four questions. The first is whether there is anything to refresh into. CheckConnectionAndInitData skips InitData entirely when there is no connection, so adapter and list can still be null. In that case the refresh returns without doing anything rather than trying to rebuild the screen. Re-running CheckConnectionAndInitData would call InitSplashLoader again and add a second switcher to main_layout.

The second question is whether a fetch is already running. I check the task's getStatus against AsyncTask.Status.FINISHED. A cancelled task also reaches FINISHED once its onCancelled has run, so a cancelled task does not block refreshing for ever. The timing is safe as well. returnRes is posted from doInBackground through runOnUiThread, so it reaches the UI queue before onPostExecute and the FINISHED status. A user who taps refresh right after the list appears therefore does not race a returnRes still pending. If a fetch is in flight, the refresh does nothing, because that fetch will fill the list itself.

The third question is connectivity. When HasInternetConnection is false, the refresh shows ShowInternetNotFoundView, the same response CheckConnectionAndInitData gives. It does not start a task that would only end in getItems' null-result branch.

The fourth question is how to replace the old rows. returnRes only appends with adapter.add, so a second fetch on the same adapter would double the list. The adapter's backing list is the original items ArrayList. getItems replaces the items field with a new list before returnRes runs, so nothing empties the adapter between fetches. I avoid relying on adapter methods the screen does not already use. Instead the refresh builds a fresh OrderHistoryAdapter over an empty ArrayList, with the same constructor and row layout InitData uses, and hands it to list.setAdapter. The header stays attached, because it was added to the ListView itself. The click listener still resolves rows through list.getItemAtPosition, so it works unchanged with the new adapter. Then returnRes appends the new orders to an empty adapter, exactly as on the first load.

The switcher needs care. InitSplashLoader shows the splash with showNext, and returnRes hides it with showPrevious. Both step through two children and wrap around. To show the loader during a refresh, I set the displayed child to 1 explicitly. In returnRes I replace showPrevious with setDisplayedChild(0), which does the same thing from the splash. It does not depend on which child was showing, so a stray second returnRes cannot flip the list back to the loader. The existing comment "Returns the switcher to child 0, the order list" stays true and gets one more sentence. Two other comments describe returnRes as calling showPrevious: the one in CheckConnectionAndInitData and the one in InitSplashLoader. Both would become false, so I reword them to say returnRes shows child 0.

An example with the present code: the screen opens, getOrders returns three orders, returnRes appends three rows, and the switcher steps from the splash to the list. After that the three rows stay on screen until the screen is left and reopened, whatever happens to those orders. With the new code the first load is the same three rows. If the user picks refresh and the server now returns four orders, the list is first swapped to an empty adapter and the splash is shown. Then returnRes appends four rows and shows child 0, so the screen shows four rows, not seven. If the refreshed result has no order details, items stays empty, returnRes skips the adds, and the header alone remains. The stale rows are gone, which is the honest result.

Some other edge cases. Tapping refresh twice in quick succession starts one fetch, because the second tap sees a task not yet FINISHED. If authorization fails during a refresh, the task sends the user to LoginActivity as on the first load, and this screen is left showing the splash. A later refresh after returning is allowed, since that task has finished. If the refreshed fetch returns null, getItems shows ShowInternetNotFoundView as before. onDestroy still cancels whatever task the field holds, and LoadOrders keeps the field current.

Callers are unaffected. BaseActivity and LoginActivity only start this activity with a plain Intent, and nothing they pass or get changes. InitData, CheckConnectionAndInitData and InitSplashLoader keep their signatures. The first load runs the same sequence as before, apart from returnRes setting child 0 directly where it used to step back to it.

A test should pin down four things. The first is that selecting the refresh item after a load of N orders and a refresh returning M orders leaves exactly M order rows plus the header. The second is that a refresh while a fetch is still running does not start a second task. The third is that a refresh before InitData has run does nothing. The fourth is that after every completed fetch the switcher shows child 0.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,9 +45,14 @@
 	 */
 	List<OrderDetails> items = new ArrayList<OrderDetails>();
 	/**
-	 * Kept so that a later InitData or onDestroy can cancel a fetch still running.
+	 * Kept so that a later LoadOrders or onDestroy can cancel a fetch still running, and so that a
+	 * refresh can tell whether one is still in flight.
 	 */
 	GetOrderItemsAsyncTask getOrderItemsAsyncTask = null;
+	/**
+	 * Id of the options menu item that reloads the order list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onDestroy() {
@@ -69,6 +76,23 @@
 		
 		ExceptionHandler.register(this);
 		CheckConnectionAndInitData();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user reload the orders without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			RefreshOrders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -140,17 +164,64 @@
 			}
 		});
 		
+		LoadOrders();
+	}
+	
+	/**
+	 * Starts fetching the orders. The result reaches the list through returnRes.
+	 */
+	void LoadOrders()
+	{
 		// Cancels any earlier task so that only one fetch fills the list.
 		if (getOrderItemsAsyncTask != null)
 			getOrderItemsAsyncTask.cancel(true);
 		getOrderItemsAsyncTask = new GetOrderItemsAsyncTask();
 		getOrderItemsAsyncTask.execute();
 	}
+	
+	/**
+	 * True while a fetch started by LoadOrders has not finished yet. A cancelled task also counts
+	 * as finished once its cancellation has run.
+	 */
+	boolean IsLoadingOrders()
+	{
+		return getOrderItemsAsyncTask != null
+				&& getOrderItemsAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Reloads the orders into the list that InitData has built, showing the splash loader while the
+	 * fetch runs. Does nothing before the list exists or while a fetch is still in flight.
+	 */
+	void RefreshOrders()
+	{
+		// Without a connection on the first load InitData never ran, so there is no list to refill.
+		if (adapter == null || list == null)
+			return;
+		// The fetch in flight will fill the list on its own.
+		if (IsLoadingOrders())
+			return;
+		
+		if (!HasInternetConnection())
+		{
+			ShowInternetNotFoundView();
+			return;
+		}
+		
+		// A fresh adapter makes the reloaded orders replace the rows shown before, since returnRes
+		// only appends to the adapter it finds. The header belongs to the ListView and stays.
+		adapter = new OrderHistoryAdapter(this, R.layout.row_orderhistory, new ArrayList<OrderDetails>());
+		list.setAdapter(adapter);
+		
+		// Child 1 is the splash; returnRes brings child 0 back once the orders arrive.
+		switcher.setDisplayedChild(1);
+		LoadOrders();
+	}
 
 	@Override
 	public void CheckConnectionAndInitData(int splashLoaderViewId, Constants.CURRENT_VIEW view)
 	{
-		// The switcher must exist before InitData, because returnRes calls switcher.showPrevious.
+		// The switcher must exist before InitData, because returnRes shows the switcher's child 0.
 		InitSplashLoader(splashLoaderViewId);
 		SetFonts();
 		InitTopMenu(view);
@@ -189,7 +260,7 @@
 		});
 		
 		// Child 0 is the content and child 1 is the splash, so showNext shows the splash and
-		// returnRes's showPrevious brings the content back.
+		// returnRes brings the content back by showing child 0.
 		switcher = new ViewSwitcher(this);
 		switcher.addView(sub_layout);
 		switcher.addView(splash);
@@ -271,8 +342,9 @@
 				for(int i=0;i<items.size();i++)
 					adapter.add(items.get(i));
 			}
-			// Returns the switcher to child 0, the order list.
-			switcher.showPrevious();
+			// Returns the switcher to child 0, the order list. Set directly rather than stepped
+			// back, so the result is the same whether the first load or a refresh showed the splash.
+			switcher.setDisplayedChild(0);
 		}
 	};
 }
